On the QR code screen, the download button does nothing while no image has been decoded. If the screen opens offline, or the load fails, the user has to leave and come back to get the code. A download tap without an image should be honoured. If nothing is loading, it starts the load again. If a load is running, it tells the user that the image will be saved later. Once the image arrives, it is saved without a second tap. A failed load, being offline or leaving the screen drops that pending save. A stalled image download must end as a failure.

The click listener on `imageDownload` tests `bmpimg!=null` and has no other branch. Until an image has been decoded, a tap therefore has no effect and gives no feedback. That is confusing during a slow load, and it is a dead end after a failed one, because nothing in the listener can bring the image back.

The load itself is started from one inline block in `onCreate`. When `NetworkUtil.networkStatusCheck(this)` is false, the block shows the `no_internet` message and sends no request. `HomeActivity` starts this screen with a plain `Intent`, and `GivingTest` starts it with an empty one, so no extra tells the screen what to do. If `onCreate` does not succeed in loading the code, the user has to reopen the screen.

The need has two halves: a way to start the load again, and a way to remember that the user has asked for the file. The download button is the natural place for both. It is already on the screen, it is already the control for this image, and its tap is free in exactly the state where help is needed. I prefer it to a new retry view, which would need a layout change, and to making the QR image tappable, since an empty image view may have no useful size.

I move the request block from `onCreate` into a private `loadQrCode`, which both `onCreate` and the button call. The order of calls online stays the same: the loader is shown, then `getBusinessQr` is called. The offline message stays the same too. The block now also sets `isQrLoading` to true when a request goes out, and it clears `saveWhenLoaded` when the device is offline.

Two booleans are enough for the state. `isQrLoading` tells the listener whether a tap should start a load or only wait for the one under way. Without it, every impatient tap would send another request. `saveWhenLoaded` records the tap itself. I considered chaining the save through a callback passed to the task, but a tap can come after the task has started, so a field that `onPostExecute` reads at the end fits better.

The end of a load is spread over several places today: the `Failure`, `Error` and `else` branches and `onPostExecute` each call `AppUtil.hideLoader`. All four now also have to reset the two flags, so I put those steps into `endQrLoad` and call it from each. The messages stay where they are, with their present texts. The helper takes no message parameter, because the text from `AppUtil.getErrorMessage` can go on being passed straight to `showShortMsg`.

In `onPostExecute` the order matters. `endQrLoad` clears `saveWhenLoaded`, so the method first copies it into `saveRequested`. If `bmpimg` is null, the user gets "Something went wrong" as now, and the pending save is gone. If there is a bitmap and a save was requested, `AppUtil.saveMediaToStorage` is called with the same arguments that the listener uses. Glide is still given `bmpimg` afterwards in either case.

Take a user who opens the screen offline, regains the network and taps download. Under the present lines, `bmpimg` is null, the condition is false, and nothing happens however often the user taps. Under the new lines, the tap sets `saveWhenLoaded` to true, finds `isQrLoading` false and calls `loadQrCode`, which shows the loader and sends the request. When the image is decoded, it is drawn and saved from that one tap. If the device is still offline, the user sees the `no_internet` message and `saveWhenLoaded` goes back to false.

Now take a tap while the first load is still running. Today it is lost, and the user has to tap again once the image appears. With the change, `isQrLoading` is true, so no second request goes out, and the message says that the QR code will be saved once it has loaded. If that load then ends in `ResponseListener.Error`, the user sees "Something went wrong", both flags are false, and the next tap starts a fresh load.

A retry that depends on `isQrLoading` is only as good as the certainty that a load ends. The image connection sets neither a connect nor a read timeout, and for `HttpURLConnection` the default of 0 means no limit. A server that accepts the connection and then sends nothing could keep the flag true indefinitely, and every tap would only promise a save that never comes. I set both timeouts to 15000 milliseconds. The resulting `SocketTimeoutException` is an `IOException`, which this network code probably already catches, but I will check that before relying on it.

The `Success` branch needs care as well. `LiveData` hands its current value to a new observer, so an activity recreated by a rotation can receive the earlier result even if its own `loadQrCode` sent nothing. For that reason the branch sets `isQrLoading` to true itself before it starts the task. It also keeps the task in `qrCodeTask` and cancels the previous one, so that there is never more than one download whose end counts.

A pending save must not fire after the user has left the screen. `onDestroy` therefore cancels `qrCodeTask`. A cancelled `AsyncTask` does not call `onPostExecute`, so it can neither draw nor save on behalf of a destroyed activity. I pass false to `cancel` because interrupting the thread gains little once both timeouts bound the wait. If the service result has not arrived yet, there is no task to cancel, and the observer is bound to the activity's lifecycle, so it receives nothing after destruction.

The flag is not kept across a rotation. The recreated activity loads the image again but does not save it, and the user has to tap once more. I accept that, because writing a file for a request made on an earlier instance seems more surprising than asking for another tap. When a bitmap is already present, the tap saves it at once, exactly as today.

Tests should pin down the button in each state. With a bitmap present, one tap saves once and sends no request. With no bitmap and no load, one tap sends exactly one request, and a successful decode then leads to exactly one save. With a load under way, a tap sends no further request. After a failure, a later successful load must not save anything unless the user taps again. A server that never answers should end in the error message, and destroying the activity during a download should leave nothing saved.

@@ -3,8 +3,8 @@
  * view model for the business QR data. A lifecycle-bound observer on that LiveData picks the entry
  * of type "Donation" and hands its image URL to a background task. That task downloads and decodes
  * the image into bmpimg, and its post-execute step hides the loader and draws the bitmap with
- * Glide. The same bitmap field is what the download button saves to storage, so saving only works
- * after a download has succeeded.
+ * Glide. The download button saves that same bitmap to storage; tapped while there is none, it
+ * starts the load again unless one is running, and the bitmap is saved once it has been decoded.
  */
 package com.miritro.Activity
 
@@ -46,6 +46,15 @@
      */
     private var bmpimg: Bitmap? = null
 
+    /** True while the QR data is being requested or its image is being downloaded. */
+    private var isQrLoading = false
+
+    /** Set by a download tap that finds no bitmap; cleared when the load ends or cannot start. */
+    private var saveWhenLoaded = false
+
+    /** The latest image download, kept so that it can be cancelled. */
+    private var qrCodeTask: DemoTask? = null
+
     lateinit var qrCodeActivity: ActivityQrCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +73,7 @@
         giveToGodDetailsVM = ViewModelProvider(this, GiveToGodDetailsVmFactory(Repository(apiService!!,this))).get(
             GiveToGodDetailsVM::class.java)
 
-        // The loader is shown only when a request is actually made; offline, no request is sent
-        // and the QR image stays empty.
-        if (NetworkUtil.networkStatusCheck(this))
-        {
-            AppUtil.showLoader(this,qrCodeActivity.layoutLoader.imageViewLoader)
-            giveToGodDetailsVM.getBusinessQr()
-        }
-        else
-        {
-            AppUtil.showShortMsg(this,"${getString(R.string.no_internet)}")
-        }
+        loadQrCode()
 
         qrCodeActivity.tvNeedHelp.setSafeOnClickListener {
             startActivity(Intent(this,RaiseIssueActivity::class.java))
@@ -108,30 +107,44 @@
                     }
                     // A fresh task is created for each Success delivery, since one AsyncTask
                     // instance can be executed only once.
-                    DemoTask().execute(qrCodeImageUrl)
+                    // The flag is set here too, because a result kept by the view model can arrive
+                    // without loadQrCode having sent a request.
+                    isQrLoading = true
+                    qrCodeTask?.cancel(false)
+                    qrCodeTask = DemoTask()
+                    qrCodeTask?.execute(qrCodeImageUrl)
                 }
                 is ResponseListener.Failure ->
                 {
-                    AppUtil.hideLoader(qrCodeActivity.layoutLoader.imageViewLoader)
+                    endQrLoad()
                     AppUtil.showShortMsg(this,AppUtil.getErrorMessage(it.failureData.toString()))
                 }
                 is ResponseListener.Error ->
                 {
-                    AppUtil.hideLoader(qrCodeActivity.layoutLoader.imageViewLoader)
+                    endQrLoad()
                     AppUtil.showShortMsg(this,"Something went wrong")
                 }
                 else ->
                 {
-                    AppUtil.hideLoader(qrCodeActivity.layoutLoader.imageViewLoader)
+                    endQrLoad()
                     AppUtil.showShortMsg(this,"Something went wrong")
                 }
             }
         }
 
         qrCodeActivity.imageDownload.setOnClickListener{
-            // The tap does nothing until a bitmap has been decoded.
+            // Without a bitmap the tap is remembered, and onPostExecute saves the image later.
             if (bmpimg!=null){
                 AppUtil.saveMediaToStorage(bmpimg!!, this@QrCodeActivity)
+            }
+            else
+            {
+                saveWhenLoaded = true
+                if (isQrLoading) {
+                    AppUtil.showShortMsg(this,"The QR code will be saved once it has loaded")
+                } else {
+                    loadQrCode()
+                }
             }
         }
     }
@@ -141,12 +154,16 @@
     inner class DemoTask : AsyncTask<String?, Void?, String>() {
         /**
          * The result string is not read; the outcome is judged by bmpimg, with a message when it
-         * is null, and Glide is given bmpimg in both cases.
+         * is null, and Glide is given bmpimg in both cases. A save requested while there was no
+         * bitmap is done here; endQrLoad clears that request, so it is read first.
          */
         override fun onPostExecute(result: String) {
-            AppUtil.hideLoader(qrCodeActivity.layoutLoader.imageViewLoader)
+            val saveRequested = saveWhenLoaded
+            endQrLoad()
             if (bmpimg == null) {
                 AppUtil.showShortMsg(this@QrCodeActivity, "Something went wrong")
+            } else if (saveRequested) {
+                AppUtil.saveMediaToStorage(bmpimg!!, this@QrCodeActivity)
             }
             // Draw bitmap to some imageViewer
             this@QrCodeActivity?.let {
@@ -166,6 +183,9 @@
                 Log.i("URL", p0[0].toString())
                 val url = URL(p0[0].toString())
                 val connection = url.openConnection() as HttpURLConnection
+                // Without limits a stalled server would keep isQrLoading set and block any retry.
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
                 try {
                     connection.connect()
                     // use closes the stream, and finally disconnects even if reading throws;
@@ -194,6 +214,40 @@
         finish()
     }
 
+    /**
+     * Requests the business QR data, on create and again from the download button when there is no
+     * bitmap. The loader is shown only when a request is actually made; offline, no request is
+     * sent, the QR image stays empty and a pending save is dropped.
+     */
+    private fun loadQrCode() {
+        if (NetworkUtil.networkStatusCheck(this))
+        {
+            isQrLoading = true
+            AppUtil.showLoader(this,qrCodeActivity.layoutLoader.imageViewLoader)
+            giveToGodDetailsVM.getBusinessQr()
+        }
+        else
+        {
+            saveWhenLoaded = false
+            AppUtil.showShortMsg(this,"${getString(R.string.no_internet)}")
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not: hides the loader and resets the load state.
+     */
+    private fun endQrLoad() {
+        isQrLoading = false
+        saveWhenLoaded = false
+        AppUtil.hideLoader(qrCodeActivity.layoutLoader.imageViewLoader)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is drawn or saved after this.
+        qrCodeTask?.cancel(false)
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
     }
